The pinger task reports its failures badly. When the ping command cannot be started or reading its output throws, the exception's bare message is logged, which may be null, and the same attempt is then also logged as "Timed out.". When ping fails for a reason it states on its error stream, such as a name that does not resolve, the log only ever says "Timed out.". An Error escaping an attempt is logged as a timeout too. Each attempt should log one accurate line that names the host and the actual reason. Genuine no-reply attempts should still read "Timed out.".

Kind 6 runs /system/bin/ping once against the host in payload and reads its standard output line by line. It logs the PING header once across all runs, and it logs the icmp_seq part of the first "64 bytes from" line and sets replied. After every attempt it increments Pinger.attempts and reschedules itself one second later. Its failure handling is thin, and the log it writes is the only thing a user of the pinger sees. So every weakness there shows up directly as a misleading line.

The inner catch of Exception writes e.getMessage() to the log. Plenty of exceptions carry no message, and then a null entry goes to LogBuffer with no hint of what went wrong. The host is not named either. Worse, that catch leaves replied false. So the check after the try block then adds "Timed out." for the same attempt. An attempt that never produced a process is therefore reported twice, once possibly as null and once as a timeout, which is wrong.

Second, the reader only consumes the process's input stream. When ping cannot resolve the name, or otherwise refuses to run, it most likely explains this on its error stream. Its standard output stays empty, the loop ends at once, and the attempt is logged as "Timed out.". A user watching the log cannot tell a host that is unreachable from one whose name is misspelled.

Third, the outer catch of Throwable only sees what escapes the inner handling, which is essentially an Error. It also logs "Timed out.", which says nothing about the Error. It then calls Pinger.scheduler.schedule before rethrowing. If the scheduler has been shut down, schedule probably throws a rejection, and that rejection replaces the Error that actually ended the attempt.

I want each attempt to produce exactly one line: the reply, a concrete failure naming the host, or "Timed out." when ping simply got no answer. For exceptions I add a small private static helper, describePingFailure(host, failure). It returns "Ping to " + host + " failed: " followed by the exception's simple class name, with ": " and the message appended when getMessage is not null. Naming the type always means a message-less exception still says something useful. Both catch sites use the helper, so the two messages stay worded alike. I prefer this to logging e.toString(), which gives the fully qualified class name and no host, and to adding stack traces, which LogBuffer lines are not meant for.

The host string is now computed once, as host = String.valueOf((String) payload), at the top of the case. The exec call passes host as the final argument, so the command is exactly the same as before, including the "null" text for a null payload. The failure messages use the same value. The comment about passing the host as a single argument still holds and stays as it is.

To stop double reporting I introduce a local flag, failureLogged. It is set whenever this attempt has already logged its own failure. The closing check becomes !replied && !failureLogged, so "Timed out." is written only when no reply was found and nothing else was said. An alternative would be to set replied in the catch. But replied means a reply line was seen, and overloading it would make the code lie. A separate flag keeps both meanings honest.

For the error stream, after the stdout loop and only when replied is still false, I open a second BufferedReader, errorReader, on process.getErrorStream(). I read until the first non-empty trimmed line, log "Ping to " + host + " failed: " plus that line, and set failureLogged. At that point standard output has reached its end or hit the early break, so ping is exiting or already done, and the read ends quickly. In the early-break case, where a "64 bytes from" line lacked icmp_seq, ping usually has nothing on the error stream. The loop then ends with no line, nothing is logged, and the attempt still reads "Timed out.", as today. errorReader is declared next to bufferedReader. The finally block closes it in its own try, so a failing close of one reader cannot skip the other or the destroy call.

The outer catch now logs describePingFailure(host, th) instead of "Timed out.". It still counts the attempt and still tries to reschedule, and a RuntimeException from schedule is attached to th with addSuppressed before th is rethrown. th stays effectively final, so the rethrow compiles exactly as before. The Error that ended the attempt is what propagates, with the rejection kept on it. In the normal path, a rejection from schedule still propagates out of run as it does now. The comment promising that pinging continues for as long as the scheduler accepts it therefore stays true.

Two examples. First, suppose exec throws an IOException whose message is m. Today the log gets m and then "Timed out.". With the change it gets one line, "Ping to " + host + " failed: IOException: " + m, and no timeout line. Second, suppose a name does not resolve and ping writes a single line L to its error stream with empty standard output. Today that attempt logs "Timed out.". Afterwards it logs "Ping to " + host + " failed: " + L. An attempt where ping runs, resolves the name and gets no answer has empty output on both streams, and it still logs "Timed out.", unchanged. A successful reply logs the icmp_seq text exactly as before, because the error stream is not read when replied is true. A message-less exception such as a NullPointerException now gives "Ping to " + host + " failed: NullPointerException" instead of a null entry.

Comments that the change makes false need mending: the case's opening summary, the note on the inner catch, the note on the finally block, which now releases both readers, and the note on the timeout check. A test should pin down that an exec failure logs one "failed" line and no "Timed out.". It should check that an error-stream line is logged with the host, and that a null-message exception is logged with its type. It should check that a silent no-reply attempt still logs exactly "Timed out.". Finally, when schedule throws inside the outer catch, the rethrown Error should carry the rejection as a suppressed exception.

@@ -146,6 +146,14 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    // Builds the pinger log line for an attempt that failed for a reason other than a missing
+    // reply. The exception type is always named, because getMessage can return null.
+    private static String describePingFailure(String host, Throwable failure) {
+        String message = failure.getMessage();
+        String type = failure.getClass().getSimpleName();
+        return "Ping to " + host + " failed: " + (message == null ? type : type + ": " + message);
     }
 
     @Override
@@ -291,16 +299,22 @@
                 return;
             case 6:
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Pings the host held in payload once, logs the sequence part of the first reply
-                // or a timeout, and then schedules itself again after one second.
+                // Pings the host held in payload once, logs the sequence part of the first reply,
+                // the reason the attempt failed, or a timeout, and then schedules itself again
+                // after one second.
                 ActivityHelper helper = (ActivityHelper) target;
+                String host = String.valueOf((String) payload);
                 boolean replied = false;
+                // Set once a failure has been logged for this attempt, so the same attempt is not
+                // also reported as a timeout.
+                boolean failureLogged = false;
                 Process process = null;
                 BufferedReader bufferedReader = null;
+                BufferedReader errorReader = null;
                 try {
                     try {
                         // The host is passed as a single argument so it cannot add options to the ping command.
-                        process = Runtime.getRuntime().exec(new String[] {"/system/bin/ping", "-c", "1", "-W", "1", String.valueOf((String) payload)});
+                        process = Runtime.getRuntime().exec(new String[] {"/system/bin/ping", "-c", "1", "-W", "1", host});
                         bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                         String readLine;
                         while ((readLine = bufferedReader.readLine()) != null) {
@@ -321,27 +335,56 @@
                                 break;
                             }
                         }
+                        // Without a reply, ping states why it failed, for example a name that does
+                        // not resolve, on its error stream. The first non-empty line is logged
+                        // with the host, instead of reporting the attempt as a timeout.
+                        if (!replied) {
+                            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                            String errorLine;
+                            while ((errorLine = errorReader.readLine()) != null) {
+                                errorLine = errorLine.trim();
+                                if (!errorLine.isEmpty()) {
+                                    LogBuffer.add(helper, "Ping to " + host + " failed: " + errorLine, "pinger");
+                                    failureLogged = true;
+                                    break;
+                                }
+                            }
+                        }
                     } catch (Exception e) {
-                        // An exception during exec or reading is logged by its message and counts
-                        // as no reply.
-                        LogBuffer.add(helper, e.getMessage(), "pinger");
+                        // An exception during exec or reading is logged with its type and the
+                        // host, since its message alone may be null, and counts as no reply. It
+                        // is not reported again as a timeout.
+                        LogBuffer.add(helper, describePingFailure(host, e), "pinger");
+                        failureLogged = true;
                     } finally {
-                        // The reader and the ping process are released on every run, also after
+                        // Both readers and the ping process are released on every run, also after
                         // the early break.
                         try {
                             if (bufferedReader != null) bufferedReader.close();
                         } catch (Exception ignored) {
                         }
+                        try {
+                            if (errorReader != null) errorReader.close();
+                        } catch (Exception ignored) {
+                        }
                         if (process != null) process.destroy();
                     }
                 } catch (Throwable th) {
-                    LogBuffer.add(helper, "Timed out.", "pinger");
+                    // Anything escaping the handling above, such as an Error, is not a timeout:
+                    // it is logged as a failure of this attempt. If the scheduler then refuses
+                    // the next attempt, that rejection is attached to th instead of replacing it.
+                    LogBuffer.add(helper, describePingFailure(host, th), "pinger");
                     Pinger.attempts++;
-                    Pinger.scheduler.schedule(this, 1L, timeUnit);
+                    try {
+                        Pinger.scheduler.schedule(this, 1L, timeUnit);
+                    } catch (RuntimeException rejected) {
+                        th.addSuppressed(rejected);
+                    }
                     throw th;
                 }
-                // When no reply line was found, the attempt is logged as timed out.
-                if (!replied) {
+                // When no reply line was found and no failure was logged, the attempt is logged
+                // as timed out.
+                if (!replied && !failureLogged) {
                     LogBuffer.add(helper, "Timed out.", "pinger");
                 }
                 // Every attempt is counted, and the same task is scheduled again after one second,
